The runnable printout in Start always starts the app with the ad-list server up. There is no way to see, from the command line, what the drawer and the Buy button look like when the list cannot be fetched, even though the set-up already supports a stopped server. I want to choose that case when running the printer, and have the output make clear which case ran and whether a list arrived.

The set-up already knows how to imitate a server that is down. `launch(serve, ...)` keeps the proxy settings pointing at the local port and, when `serve` is false, calls `server.stop(0)` and clears `server`, so requests fail against a closed port. `started(serve)` passes that flag through. The only runnable entry point, `run`, hard-codes `started(true)`, though. Anyone who wants to look at the failure path has to edit the test. The output also gives no hint that the wait gave up. If `navigation.adapter` is never set, `started` just returns after `await` runs out its 500 rounds of 10 ms, and `run` prints an empty list with nothing to explain it.

I want the choice to come from the command line, so the usage stays `mvn test -Dtest=Start` and the down case becomes `mvn test -Dtest=Start -Dserve=false`. A system property suits this better than a second `@Test` method. A second test would run every time the class runs, and each run against a down server may cost up to five seconds of waiting. The property is read with a default of "true", because `Boolean.parseBoolean` on a missing property gives false and would silently flip today's behaviour. The class javadoc names the usage, so it needs the new option added.

Inside `run` I look up the `CustomNavigationView` the same way `started` does and check `navigation.adapter` afterwards, rather than changing `await` to return whether it succeeded. `await` is shared set-up that other tests probably call as a plain statement, and leaving its signature alone avoids touching them. The extra output is one line saying whether the server was up or down. A second line appears only when the adapter is still null, saying that the drawer got no list within five seconds. The existing lines for the drawer items and "Buy enabled" stay as they are.

Here are two examples. With no property set, `serve` is true. The run behaves exactly as now but first prints "Ad-list server: up". With a served list the adapter is set, so the no-list line does not appear. With `-Dserve=false`, `launch` stops the server and sets `server` to null, so a later launch in the same JVM starts a fresh one. The printout begins "Ad-list server: down". If the app sets no adapter when the request fails, the run prints the no-list line after about five seconds, then an empty grid (`getCount` is 0 with no adapter) and the Buy state. Any value other than a case-insensitive "true" counts as down, so `-Dserve=no` also stops the server. I mention only false in the usage so that this stays unsurprising.

No check is loosened, because `run` asserts nothing today and still asserts nothing. What is worth pinning down by hand is that a run without the property prints the same drawer items as before. The only difference should be the extra "up" line.

@@ -27,7 +27,8 @@
 import adlist.AdListServer;
 
 /**
- * Starts the app in its host, Robolectric: `mvn test -Dtest=Start`. The tests share its set-up.
+ * Starts the app in its host, Robolectric: `mvn test -Dtest=Start`. Add `-Dserve=false` to start
+ * it with the ad-list server down instead. The tests share its set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,8 +87,15 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = started(true);
+        // -Dserve=false shows the drawer and Buy when the list cannot be fetched. A missing
+        // property would parse as false, so the default is spelled out.
+        boolean serve = Boolean.parseBoolean(System.getProperty("serve", "true"));
+        MainActivity activity = started(serve);
+        CustomNavigationView navigation = activity.findViewById(R.id.nav);
         GridView grid = activity.findViewById(R.id.grid);
+        System.out.println("Ad-list server: " + (serve ? "up" : "down"));
+        // started gives up after five seconds without saying so; say it here.
+        if (navigation.adapter == null) System.out.println("The drawer got no list within five seconds.");
         System.out.println("More apps in the drawer:");
         for (int i = 0; i < grid.getCount(); i++) System.out.println("  " + grid.getItemAtPosition(i));
         System.out.println("Buy enabled: " + activity.buy.isEnabled());
